The customer-service page cannot close its own screen. The only way out is the back key or the top bar's return button, and both always show a confirmation dialog. When the page ends a conversation by itself, the user still has to back out and confirm. The page should be able to call window.customerService.close() to finish the screen at once, and the session duration should be reported just as it is on a confirmed exit.

Today the screen closes through one path only. interceptBack shows a ConfirmDialog, and only its positive button runs the exit work. That work asks the page to run closeByWindow, builds a JSONObject holding the elapsed milliseconds since openTime, reports it under event 99, and calls finishActivity. The JavaScript bridge registered as "customerService" exposes only browserByIntent. A page that calls window.customerService.close() therefore hits an undefined function, and the screen stays open. A page that has already ended the session also has no clean way to hand control back to the game.

I want a second @JavascriptInterface method, close, on CustomerServiceInterface. Both exits must report the duration the same way, so I am moving the try/catch reporting block out of the dialog listener into a private reportDuration method. The positive button then calls reportDuration followed by finishActivity, and the new bridge method does the same. This keeps event 99 and the "duration" string format exactly as they are, which matters because a server reads them. I considered having close just call interceptBack, but that would show the dialog the page is trying to skip. I also considered calling evaluateJs for closeByWindow from close, but the page started the close itself, so telling it to close again is pointless.

JavaScript bridge calls arrive on a WebView background thread, not the main thread, and finishActivity must run on the main thread. So close checks PackageUtils.isActivityAlive(getActivity()) the way adjustContentHeight already does, then posts to getActivity().runOnUiThread. It checks aliveness again inside the Runnable, because the activity can finish between posting and running. One case would otherwise cause trouble: the confirm dialog is open and the page calls close. The second check, together with the finished activity taking its dialog down, means the report and the finish happen only once on that path. The comment about a failed report moves into reportDuration's doc. The failure is still only printed, so finishActivity still runs on both paths.

Here is an example with openTime set at initViews. The page calls close 90 seconds later. Right now nothing happens, and the user must press back and confirm, and the duration then covers the extra delay too. With the change, StatReporter.report(99, …) is sent with a duration of "90000" and the activity finishes without a dialog. A confirmed back press after 45 seconds behaves exactly as today: closeByWindow is evaluated, "45000" is reported and the activity finishes.

A test should cover three cases. Calling close from a non-main thread finishes the activity on the main thread and reports once. Calling close after the activity is already finishing does nothing. The confirm-button path still evaluates closeByWindow before it reports and finishes.

@@ -195,17 +195,7 @@
                                 // Tells the page to close its session before the activity is
                                 // finished.
                                 webView.evaluateJs("javascript:window.IM.SDKServer.closeByWindow()");
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // The duration is in milliseconds, sent as a string and
-                                    // reported under event 99.
-                                    jsonObject.put("duration", String.valueOf(System.currentTimeMillis() - openTime));
-                                    StatReporter.report(99, jsonObject.toString());
-                                } catch (Exception e) {
-                                    // A failed report is only printed, so finishActivity still
-                                    // runs.
-                                    e.printStackTrace();
-                                }
+                                reportDuration();
                                 finishActivity();
                             }
                         })
@@ -221,8 +211,43 @@
         return true;
     }
 
+    /**
+     * Reports the time since initViews under event 99. A failed report is only printed, so the
+     * caller can still finish the activity.
+     */
+    private void reportDuration() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The duration is in milliseconds, sent as a string.
+            jsonObject.put("duration", String.valueOf(System.currentTimeMillis() - openTime));
+            StatReporter.report(99, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Keep
     private class CustomerServiceInterface {
+
+        /**
+         * Lets the page close the screen itself without the confirmation dialog. JavaScript calls
+         * arrive off the main thread, so the work is posted to the activity.
+         */
+        @JavascriptInterface
+        public void close() {
+            if (!PackageUtils.isActivityAlive(getActivity())) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PackageUtils.isActivityAlive(getActivity())) {
+                        reportDuration();
+                        finishActivity();
+                    }
+                }
+            });
+        }
 
         @JavascriptInterface
         public void browserByIntent(String url) {
